The bottom share dialog tells its caller nothing about what the user did. Once a WeChat, Moments, QQ or QZone button is tapped, the dialog makes the share call, logs its analytics event and closes. The screen that opened it cannot tell whether a share happened or which target was picked. Screens that want to react to a share, for example by refreshing state or recording the choice, have no hook for it. Callers should be able to optionally learn which target was chosen. Existing callers that do not care must keep working unchanged.

Today each of the four target buttons follows the same pattern. It checks that the matching app is installed, and if not it shows a toast and returns with the dialog still open. Otherwise it calls ShareHelper.shareToWx or ShareHelper.shareToQq with a scene number, fires a MobclickAgent event and dismisses the dialog. Every outcome stays inside the dialog. The caller builds the dialog, calls show(), and from then on has no way to hear back.

The three screens that use it all construct a fresh instance each time with the six-argument constructor, then call show(). A change to that constructor would force all of them to change. Even an added overload would widen an already long parameter list for something most callers never need. So I want an opt-in hook that is set after construction and that is null by default.

I also considered the platform's own setOnDismissListener. It does not answer the question. The dialog is dismissed by the cancel button, by a touch outside and by the back key, as well as after a share. A dismiss listener cannot tell these apart, and it cannot tell which target was used. The information exists only inside the four click handlers, so the notification has to come from there.

The next question is what value identifies the target. The obvious candidate is the scene number the handlers already pass to ShareHelper, but it is ambiguous. WeChat friends and QQ friends both pass 0, and Moments and QZone both pass 1. The shareType constructor argument is no help either, because it describes the layout of the dialog, not the user's choice. I therefore add four public int constants with distinct values. TARGET_WX is 0, TARGET_WX_CIRCLE is 1, TARGET_QQ is 2 and TARGET_QZONE is 3. They sit at the top of the class so callers can compare against them by name.

The hook itself is a small nested public interface, OnShareListener, with one method, onShare(int target). I keep it as a single-method interface so a caller can supply an anonymous class the same way this file already does for its click listeners. A public setOnShareListener stores it in a private field. Passing null removes it. A private notifyShare(int) helper does the null check in one place, so the four handlers each gain one short call instead of repeating the same if-block four times.

Where the call goes inside each handler matters. It must come after the install check, so a missing app, which only shows a toast and returns early, never reports a share. It must also come after the ShareHelper call, so the listener fires only once a share has been started. I put it just before ShareDialog2.this.dismiss(). The analytics events keep firing in the same order and with the same ids. The only difference is one extra call between the event and the dismiss.

Calling the listener before dismiss rather than after is deliberate. If the listener throws, the dialog stays open rather than disappearing silently, which is the more visible failure. The listener also runs while the dialog is still in a known showing state. The overridden dismiss() already swallows exceptions and checks isShowing(), so nothing about closing changes. The comment in the WeChat handler that says the dialog closes only after a share call has been made is still true, but I extend it to say that the listener is told first.

The cancel button, outside touches and the back key do not call the listener. The interface comment states this plainly, so nobody expects a "cancelled" callback from it. Anyone who needs to know about cancellation can still use the platform dismiss or cancel listeners. Together with onShare, those give a full picture.

As an example, take a dialog built with shareType 0, where the user taps the QQ button and QQ is installed. Now, ShareHelper.shareToQq(context, 0, title, desc, url) runs, the event "sy_1_54" is sent and the dialog closes, and the caller hears nothing. With the hook set, the same three things happen, and between the event and the close the listener receives onShare(2), which is TARGET_QQ. With shareType 1 and a tap on WeChat, the call is shareToWx(context, 0, ...), the event is "sy_1_33" and the listener receives onShare(0). If WeChat is not installed, the share_no_wx toast appears, the dialog stays open and the listener is not called, exactly as without the hook.

For type 1 and type 2 dialogs, the Moments and QZone buttons are INVISIBLE. An invisible view receives no touches, so in practice those dialogs only ever report TARGET_WX or TARGET_QQ. I do not need any special casing for that. The constants for the hidden targets simply never get delivered there.

No caller has to change. The constructor signature, show() and dismiss() are untouched, and the listener field starts out null, so notifyShare does nothing for the three existing screens. A screen that wants the hook sets it on the new instance after construction, before or after show(). Because those screens create a new ShareDialog2 on every share, they have to set the listener each time. That is natural, since the object is fresh.

A test should pin down a few things. Tapping each visible target with its app installed should deliver exactly one onShare call with the matching constant, and the dialog should be dismissed afterwards. With the app missing, no callback should arrive and the dialog should stay showing. The cancel button should never trigger onShare. With no listener set, every button should behave exactly as before, including the analytics ids.

@@ -20,6 +20,26 @@
  * 此类为屏幕底部分享dialog类
  */
 public class ShareDialog2 extends Dialog {
+
+    /** 分享目标：微信好友 */
+    public static final int TARGET_WX = 0;
+    /** 分享目标：微信朋友圈 */
+    public static final int TARGET_WX_CIRCLE = 1;
+    /** 分享目标：QQ好友 */
+    public static final int TARGET_QQ = 2;
+    /** 分享目标：QQ空间 */
+    public static final int TARGET_QZONE = 3;
+
+    /**
+     * Tells the caller which target the user shared to. It is called only after the share call has
+     * been made, never when the target app is missing or when the dialog is cancelled.
+     */
+    public interface OnShareListener {
+        /**
+         * @param target one of TARGET_WX, TARGET_WX_CIRCLE, TARGET_QQ or TARGET_QZONE
+         */
+        void onShare(int target);
+    }
 
     /**
      * @param context 上下文
@@ -85,7 +105,9 @@
                 } else {
                     MobclickAgent.onEvent(activity, "sy_1_33");
                 }
-                // The dialog closes only after a share call has been made.
+                // The dialog closes only after a share call has been made, and the listener, if
+                // any, is told about it first.
+                notifyShare(TARGET_WX);
                 ShareDialog2.this.dismiss();
             }
         });
@@ -103,6 +125,7 @@
                 } else {
                     MobclickAgent.onEvent(activity, "sy_1_56");
                 }
+                notifyShare(TARGET_QQ);
                 ShareDialog2.this.dismiss();
             }
         });
@@ -116,6 +139,7 @@
                 }
                 ShareHelper.shareToQq(context, 1, title, desc, url);
                 MobclickAgent.onEvent(activity, "sy_1_55");
+                notifyShare(TARGET_QZONE);
                 ShareDialog2.this.dismiss();
             }
         });
@@ -129,6 +153,7 @@
                 }
                 ShareHelper.shareToWx(context, 1, title, desc, url);
                 MobclickAgent.onEvent(activity, "sy_1_29");
+                notifyShare(TARGET_WX_CIRCLE);
                 ShareDialog2.this.dismiss();
             }
         });
@@ -147,6 +172,24 @@
      * start of the constructor.
      */
     private Activity activity;
+
+    /**
+     * Optional; null means nobody is told about shares.
+     */
+    private OnShareListener onShareListener;
+
+    /**
+     * Sets the listener that is told which target the user shared to. Pass null to remove it.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+    }
+
+    private void notifyShare(int target) {
+        if (onShareListener != null) {
+            onShareListener.onShare(target);
+        }
+    }
 
     @Override
     public void show() {
